On the self-defined wall path, layers can only ever be added. A wrong thickness or material, or a second press of the add button that repeats the last layer, cannot be undone; the only way out is to build a new panel. The panel also never shows what has been stacked so far, and finalizing with no layers still builds a wall from empty data. Users should see the current layer stack with its total thickness, be able to take back the last layer or start over, and be stopped from finalizing an empty stack.

Today the self-defined path keeps its layers in gi1, a Vector of bina_malzemeEN. The addB branch appends the current bm1 to it, writes bm1's text and the current dx into jta, and blanks jtb and jtc. The closeB branch reads gi1 from first to last into the sira array mlz and the thickness array dx and passes them to a new duvar1EN. Nothing else in the class touches gi1, so the vector can only grow for the life of the panel.

That is a real gap for a tool whose whole point is assembling a layer stack by hand. Thickness only reaches dx after Enter is pressed in dx1, and bm1 only changes when a material is picked in jcb1. A user who forgets either step, or presses addB twice, ends up with a wrong layer in gi1, and the existing comment on addB even says the same object is appended a second time. There is no way to take it back. Since the stack feeds the U value the caller reads off duv, a single stray layer silently skews the result.

The display makes this worse. After addB, jtb is set to an empty string and jta shows only the layer just added, so the user never sees the stack they are about to finalize. They cannot tell whether a press of addB registered once or twice.

The closeB branch has its own sharp edge. Its comment notes that with no layers the size is 0 and empty arrays reach duvar1EN. Nothing stops the user from finalizing like that. Worse, the air-gap dialog is shown first, so the user answers a question for a wall that has no layers at all.

What I want is three things on the self-defined path: a running list of the layers in gi1 with each thickness and the total, a way to remove the layer added last, and a way to clear the whole stack. On top of that, closeB should refuse an empty stack before it asks for the air gap.

For removal I use "remove last" rather than letting the user remove an arbitrary layer. The stack is built bottom-up, one layer per press, and undoing the most recent press is exactly what the common mistakes call for. A picker of existing layers would need another combo box kept in sync with gi1, which is more UI than the problem needs. Clearing covers the rest. I remove by index with removeElementAt(size-1), not removeElement(bm1). Because the same bm1 object can sit in gi1 more than once, removeElement would drop the first occurrence, and that could be a layer in the middle of the stack instead of the one just added.

The listing is built in one helper, layerStackText, so addB, removeB and clearB all show the same thing in jtb. It walks gi1 in insertion order, the same order closeB hands to duvar1EN, so what the user reads is what gets built. For each layer it uses b.bmv.sira and b.dx, the same two fields closeB already reads. For a readable name it looks the sira up in malzemei and returns the matching malzeme_listesi entry at the same index. If the code is not in the list, it falls back to the bare sira code rather than failing. That can happen with the default layer bm1 is created with.

The total is rounded to three decimals with Math.round(total*1000.0)/1000.0. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, which would look like a bug in the panel. With rounding it prints 0.3. I keep the dot-formatted double output that the file already uses in "\n dx ="+dx, rather than String.format, whose decimal separator follows the default locale.

The buttons go into a small JPanel with a GridLayout of one row and three columns, placed where addB used to sit at the NORTH of lb3. This keeps jtb in the center and closeB at the south as they are now. Both new buttons register this as their listener, like every other control. actionPerformed gets two new branches next to addB. If removeB is pressed on an empty stack, the user gets a message dialog instead of an exception from removeElementAt(-1). clearB simply empties gi1. Both refresh jtb with the listing and blank jta, because jta would otherwise still describe a layer that may no longer be in the stack.

In closeB, the size check moves ahead of the air-gap dialog. With size 0 it shows a message and returns, so no wall is built, duv stays what it was, and secim is not set. The comment about empty arrays reaching duvar1EN becomes false and goes away. The comment about Cancel or a non-integer air gap throwing NumberFormatException stays true for a non-empty stack. The rest of closeB is untouched, so a non-empty stack is finalized exactly as before. The gi1 declaration comment is updated to say the stack can now shrink. The instruction text in jta gets one line pointing at the two new buttons.

A concrete case: the user enters 0.1 in dx1, presses Enter, picks a material in jcb1 and presses addB twice. Under the present lines, gi1 holds that bm1 twice and jtb is empty. closeB would build a wall of two identical 0.1 m layers, and the only fix is a new panel. Under the new lines, jtb shows "1) … dx = 0.1 m", "2) … dx = 0.1 m" and "Total thickness = 0.2 m". One press of Remove last layer leaves a single entry and a total of 0.1 m, and closeB builds a one-layer wall.

A second case: Clear all layers followed by closeB. Today that path is impossible to reach with an emptied list, but closeB on a fresh panel runs the air-gap dialog and builds a wall from zero-length arrays. Now it shows "Add at least one layer before finalizing the wall." and leaves duv and secim alone.

Callers are not affected. The room panel creates six of these panels, plus dp4, with the same four-argument constructor and reads duvar[i].duv.en and duv.boy, and a test runs the class through its main. The constructor signature, the public fields and the predefined path all stay as they are.

A test should pin down four things. Adding the same bm1 twice and then removing once leaves exactly one element. Clearing leaves gi1 empty and jtb reading "Layers in the wall : none". closeB with an empty gi1 leaves secim false and duv unchanged. The total shown for 0.02 and 0.19 is 0.21.

@@ -48,6 +48,15 @@
 	JTextField cam, ten,tboy,dx1,jtf1;
 	JTextArea jta, jtb, jtc,jtd;
 	JButton secb,addB,closeB,closeC;
+	/**
+	 * Self-defined path only: removeB drops the layer added last to gi1 and clearB empties gi1, so a
+	 * wrong layer can be taken back without building a new panel.
+	 */
+	JButton removeB,clearB;
+	/**
+	 * Holds addB, removeB and clearB side by side at the top of lb3.
+	 */
+	JPanel layerButtons;
 	JPanel lb1,lb2,lb3,lb4,jp1;
 	/**
 	 * Entries for jcb3; index i selects duvx[i] through setDuvar, so this order must match the
@@ -69,8 +78,8 @@
 	 */
 	public Vector<bina_malzeme_veriEN> gi;
 	/**
-	 * Layers added by addB, in insertion order; closeB reads them from first to last to build the
-	 * wall.
+	 * Layers added by addB, in insertion order; removeB takes off the last one and clearB empties the
+	 * vector. closeB reads them from first to last to build the wall.
 	 */
 	public Vector<bina_malzemeEN> gi1;
 	public duvar1EN[] duvx = new duvar1EN[12];
@@ -196,6 +205,10 @@
 		addB.addActionListener(this);
 		closeB.addActionListener(this);
 		closeC.addActionListener(this);
+		removeB=new JButton("Remove last layer");
+		clearB=new JButton("Clear all layers");
+		removeB.addActionListener(this);
+		clearB.addActionListener(this);
 		jcb5.addActionListener(this);
 		jcb3=new JComboBox<>(pd_wall);
 		jcb3.addActionListener(this);
@@ -208,6 +221,7 @@
 		jta.setText("Build your own wall structure\n"
 			+"(Specify layer thickness, select layers"
 			+" from the list and add each layers to the wall)\n"
+			+"Use Remove last layer or Clear all layers to correct the stack.\n"
 			+"\nDO NOT FORGET to define wall position!\n\n");
 		jtb.setText("  ");
 		jtc.setText("Select a predefined walll:\n\n"
@@ -223,7 +237,12 @@
 dx1.addActionListener(this);
 	lab5 =new JLabel("Predefined wall selection");
 	lab6 =new JLabel("Wall position");
-lb3.add(addB,BorderLayout.NORTH);
+layerButtons=new JPanel();
+layerButtons.setLayout(new GridLayout(1,3));
+layerButtons.add(addB);
+layerButtons.add(removeB);
+layerButtons.add(clearB);
+lb3.add(layerButtons,BorderLayout.NORTH);
 lb3.add(jtb,BorderLayout.CENTER);
 lb3.add(closeB,BorderLayout.SOUTH);
 lab7 =new JLabel("      ");
@@ -269,6 +288,38 @@
 	duv.setEn(en);
 	duv.setBoy(boy);		
 }
+/**
+ * Lists the layers in gi1 from first to last, the order closeB builds the wall in, with each
+ * layer's thickness and the total thickness rounded to three decimals.
+ */
+String layerStackText(){
+	if (gi1.isEmpty()) {
+		return "Layers in the wall : none";
+	}
+	StringBuilder sb=new StringBuilder("Layers in the wall :\n");
+	double total=0.0;
+	for (int i=0; i<gi1.size();i++){
+		bina_malzemeEN b=gi1.elementAt(i);
+		total+=b.dx;
+		sb.append(i+1).append(") ").append(materialName(b.bmv.sira))
+			.append("  dx = ").append(b.dx).append(" m\n");
+	}
+	sb.append("Total thickness = ").append(Math.round(total*1000.0)/1000.0).append(" m");
+	return sb.toString();
+}
+
+/**
+ * Gives the jcb1 text for a sira code, or the code itself when it is not in malzemei.
+ */
+String materialName(String sira){
+	for (int j=0; j<malzemei.length;j++){
+		if (sira.equals(malzemei[j])) {
+			return malzeme_listesi[j];
+		}
+	}
+	return sira;
+}
+
 public void actionPerformed(ActionEvent e) {
 if(e.getSource()==jcb5){
 	  int index= jcb5.getSelectedIndex();
@@ -294,11 +345,31 @@
  // object a second time.
  gi1.addElement(bm1);
 		   jta.setText(bm1.toString()+"\n dx ="+dx);
-	jtb.setText("");
+	jtb.setText(layerStackText());
+	jtc.setText("");
+    } else if (e.getSource()==removeB) {
+	// Removes by index, so when the same bm1 was added twice only the later entry goes.
+	if (gi1.isEmpty()) {
+		JOptionPane.showMessageDialog(this, "There is no layer to remove.");
+	} else {
+		gi1.removeElementAt(gi1.size()-1);
+		jta.setText("");
+		jtb.setText(layerStackText());
+		jtc.setText("");
+	}
+    } else if (e.getSource()==clearB) {
+	gi1.removeAllElements();
+	jta.setText("");
+	jtb.setText(layerStackText());
 	jtc.setText("");
     } else if (e.getSource()==closeB) {
-	// With no layers added, size is 0 and empty arrays reach duvar1EN.
 	int size=gi1.size();
+	// A wall needs at least one layer; an empty stack is refused before the air gap is asked, and
+	// duv and secim stay as they were.
+	if (size==0) {
+		JOptionPane.showMessageDialog(this, "Add at least one layer before finalizing the wall.");
+		return;
+	}
 	// Cancel or non-integer input throws NumberFormatException before any wall is built or
 	// secim is set.
 	int airg=Integer.parseInt(JOptionPane.showInputDialog("wall air gap mm = "));
